ColorBackground accepts any float or int for its channels and packs them into one ARGB int without checking the range. A channel outside 0..1 bleeds into its neighbours. Red 1.5 on an opaque colour turns the whole fill transparent, and a slightly negative channel changes alpha and red together. Values read back from saved data are not checked either.

Every channel should stay valid however it is set or loaded. The class should also be usable with packed 0xAARRGGBB colours, such as the platform's colour constants. Callers should be able to set alpha with the colour, change a single channel, and read each channel back.

The class keeps four floats and turns them into a packed colour only at draw time, inside getColor. There each channel is multiplied by 255 and truncated to an int, and the four results are combined as 16777216 * Alpha + 65536 * Red + Green * 256 + Blue. That arithmetic is only correct when every channel lands in 0..255. Nothing in the class makes sure of that. The float constructors, setColor, setAlpha(float) and readExternal all store whatever they receive, and the int constructors and setAlpha(int) divide by 255 without looking at the input.

Here is what an out-of-range value does today. Take alpha 1f and red 1.5f, with green and blue at 0. Red becomes (int) 382.5 = 382, and 65536 * 382 is 0x017E0000. Added to 0xFF000000 from alpha, that gives 0x1007E0000, which wraps in a 32-bit int to 0x007E0000. The alpha byte is now zero, so a background meant to be bright red is fully transparent. A negative channel is just as bad. Red -0.2f gives -51, and 0xFF000000 minus 0x00330000 is 0xFECD0000: alpha drops to 254 and red jumps to 205. The int constructor has the same flaw, so ColorBackground(255, 300, 0, 0) stores red as about 1.176 and gets the same kind of spill.

The fix should happen where values come in, not only where they are packed. If getColor alone clamped, the stored fields would still hold nonsense, and any getter added later would return it. So I add one private static clamp helper and send every path that stores a channel through it. That covers both float constructors, setColor, setAlpha(float), and the four reads in readExternal. The int constructors and setAlpha(int) already forward to those paths, so they are covered without further change.

Clamping in readExternal does not change the stored format. The order stays flag, alpha, red, green, blue, and writeExternal still writes the fields as floats. A saved object that already holds an out-of-range value now loads as a valid colour instead of one that breaks at draw time. That matters because serialized scenes can outlive whatever code produced them.

For the clamp itself I use the test "not greater than zero returns zero" instead of a plain "less than zero". Written that way it also sends NaN to 0, because every comparison with NaN is false. Today NaN ends up as 0 in getColor anyway, since (int) of NaN is 0, so the drawn colour does not change. The difference is that the field and any getter now report 0 instead of NaN. Values above 1 become 1. Values inside the range pass through untouched.

That last point carries the compatibility guarantee. For any channel already in 0..1, every setter stores exactly what it stored before, and getColor is not changed at all. So getColor gives the same int as today. It still truncates rather than rounds, and I keep that on purpose, because existing callers and the comment in getColor depend on 0.5 becoming 127. The usage in the scene test, ColorBackground(0f, 0f, 1f), still gives opaque blue, 0xFF0000FF. SpriteBackground calls super.onDraw and so gets the same fill it gets now.

The second gap is how colours get in. The class divides by 255 in several places, but there is no way to pass a colour in the packed form the platform uses everywhere. I add a single-int constructor and a setARGB(int) method that take a 0xAARRGGBB value. They pull out each byte with an unsigned shift and a mask, then divide by 255f, the same way the int constructors do. The unsigned shift matters for the alpha byte: an opaque colour is a negative int, and a signed shift followed by the mask would also work, but the unsigned form states the intent. Each byte is at most 255, so the results are already in 0..1. I leave clamp out of that path rather than pretend it does something there.

I thought about adding int overloads of setColor alongside the float one, to mirror the constructors, and rejected it. Today a call such as setColor(0, 0, 1) with int literals widens to the float version and means full blue. With a three-int overload beside it, the same call would resolve to the int version and mean 1/255 blue. The existing int constructors already carry that trap, and I don't want to add another. A single-int setter under its own name, setARGB, avoids the clash. I also avoid calling it setColor(int), in case the base class or a subclass already uses that shape.

The single-int constructor raises a similar question. There is no one-argument constructor today, so ColorBackground(0xFF0000FF) cannot be confused with anything else. The no-argument constructor still gives opaque white, because the field defaults are left alone.

For completeness I add setColor with four floats, so alpha can be set together with the colour, plus setRed, setGreen and setBlue for single channels, and getAlpha, getRed, getGreen and getBlue to read them back. The four-float setColor assigns the fields directly instead of calling the three-float setColor. A subclass such as SpriteBackground could probably override the three-float version, and I don't want the new method to run into that override without warning. Every new setter clamps. The getters simply return the fields, which are now always in range.

setAlpha(int) needs no new code, but its comment should say what happens outside 0..255. A value of 300 becomes 300/255f and is then clamped to 1 by setAlpha(float), so the background stays opaque instead of spilling. The class header comment currently says the channels are "expected" in the 0..1 range. After this change that is guaranteed rather than expected, and the header should say so and list setARGB among the paths that divide by 255. I also add a line in getColor noting that the channels are already in range, so each one stays in its own byte. That is now the reason the packing formula is safe.

onDraw stays as it is. It still skips drawing when colour is disabled and still resizes the rect to the canvas on each call. I don't add an early exit for zero alpha, even though such a draw is invisible, because that is not part of this task.

A test should fix several points. ColorBackground(1f, 1.5f, 0f, 0f).getColor() must equal 0xFFFF0000, opaque red, where today it is 0x007E0000. A red of -0.2f must come back from getRed() as 0 and leave alpha at 255 in getColor. ColorBackground(255, 300, 0, 0) must pack to 0xFFFF0000. setARGB(0x80FF8000) must give alpha and red of 128/255f and 255/255f, with green 128/255f and blue 0, and calling it with a negative int such as 0xFF0000FF must produce alpha 1. Round-tripping an object through writeExternal and readExternal must keep in-range values exactly. A stream carrying a stored red of 2f must load as 1f. Finally, the existing case of opaque blue from three floats must still give 0xFF0000FF.

@@ -1,7 +1,10 @@
 /*
  * Fills the whole canvas with one colour held as four floats (alpha, red, green, blue), each
- * expected in the 0..1 range and packed into an ARGB int for the Paint on every draw. The integer
- * constructors and setAlpha(int) divide by 255 to reach that range, and getColor multiplies back.
+ * kept in the 0..1 range and packed into an ARGB int for the Paint on every draw. Every way in
+ * (constructors, setters, setAlpha and readExternal) clamps its channels into that range, so a
+ * stray value can never spill into a neighbouring byte of the packed colour. The integer
+ * constructors, setAlpha(int) and setARGB divide by 255 to reach that range, and getColor
+ * multiplies back.
  * readExternal and writeExternal must stay in step: after the base class's data they store the
  * enabled flag, then alpha, red, green and blue in that order. When colour is disabled, onDraw
  * draws nothing.
@@ -56,28 +59,29 @@
      * Alpha keeps its default of 1f, so this colour is fully opaque.
      */
     public ColorBackground(final float pRed, final float pGreen, final float pBlue) {
-       this.mRed = pRed;
-       this.mGreen = pGreen;
-       this.mBlue = pBlue;
+       this.mRed = clamp(pRed);
+       this.mGreen = clamp(pGreen);
+       this.mBlue = clamp(pBlue);
     }
 
     public ColorBackground(final float pAlpha, final float pRed, final float pGreen, final float pBlue) {
-        this.mAlpha = pAlpha;
-        this.mRed = pRed;
-        this.mGreen = pGreen;
-        this.mBlue = pBlue;
+        this.mAlpha = clamp(pAlpha);
+        this.mRed = clamp(pRed);
+        this.mGreen = clamp(pGreen);
+        this.mBlue = clamp(pBlue);
      }
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		// Reads must follow writeExternal's order exactly (flag, alpha, red, green, blue), or the
-		// values land in the wrong fields.
+		// values land in the wrong fields. Each channel is clamped as it is read, so stored values
+		// outside 0..1 still give a valid colour; the stored format itself is unchanged.
 		mColorEnabled = in.readBoolean();
-        mAlpha = in.readFloat();
-        mRed =   in.readFloat();
-        mGreen = in.readFloat();
-        mBlue =  in.readFloat();
+        mAlpha = clamp(in.readFloat());
+        mRed =   clamp(in.readFloat());
+        mGreen = clamp(in.readFloat());
+        mBlue =  clamp(in.readFloat());
 	}
 
 	@Override
@@ -101,11 +105,33 @@
         this(pRed / 255f, pGreen / 255f, pBlue / 255f);
     }
 
+    // Constructor for setting color from one packed 0xAARRGGBB integer, such as android.graphics.Color.RED
+    public ColorBackground(final int pARGB) {
+        this.setARGB(pARGB);
+    }
+
     // ===========================================================
     // Getter & Setter
     // ===========================================================
 
+    public float getAlpha() {
+        return this.mAlpha;
+    }
+
+    public float getRed() {
+        return this.mRed;
+    }
+
+    public float getGreen() {
+        return this.mGreen;
+    }
+
+    public float getBlue() {
+        return this.mBlue;
+    }
+
     public int getColor() {
+    	// Channels are always kept in 0..1, so each one lands in 0..255 and stays in its own byte.
     	// Each channel is truncated, not rounded: red 0.5f gives 127.5, which becomes 127.
     	int Alpha = (int) ((mAlpha/1.0f)*255);
     	int Red 	= (int) ((mRed/1.0f)*255);
@@ -119,9 +145,39 @@
 
     @Override
     public void setColor(final float pRed, final float pGreen, final float pBlue) {
-       this.mRed = pRed;
-       this.mGreen = pGreen;
-       this.mBlue = pBlue;
+       this.mRed = clamp(pRed);
+       this.mGreen = clamp(pGreen);
+       this.mBlue = clamp(pBlue);
+    }
+
+    public void setColor(final float pAlpha, final float pRed, final float pGreen, final float pBlue) {
+        this.mAlpha = clamp(pAlpha);
+        this.mRed = clamp(pRed);
+        this.mGreen = clamp(pGreen);
+        this.mBlue = clamp(pBlue);
+    }
+
+    /**
+     * Sets all four channels from one packed 0xAARRGGBB integer, dividing each byte by 255f just
+     * as the integer constructors do. Every byte is 0..255, so no clamping is needed here.
+     */
+    public void setARGB(final int pARGB) {
+        this.mAlpha = ((pARGB >>> 24) & 0xFF) / 255f;
+        this.mRed = ((pARGB >>> 16) & 0xFF) / 255f;
+        this.mGreen = ((pARGB >>> 8) & 0xFF) / 255f;
+        this.mBlue = (pARGB & 0xFF) / 255f;
+    }
+
+    public void setRed(final float pRed) {
+        this.mRed = clamp(pRed);
+    }
+
+    public void setGreen(final float pGreen) {
+        this.mGreen = clamp(pGreen);
+    }
+
+    public void setBlue(final float pBlue) {
+        this.mBlue = clamp(pBlue);
     }
 
     public void setColorEnabled(final boolean pColorEnabled) {
@@ -160,12 +216,27 @@
 	
 	@Override
 	public void setAlpha(float alpha) {
-		mAlpha = alpha;
+		mAlpha = clamp(alpha);
 	}
 	
 	public void setAlpha(int alpha) {
-		// Scales a 0..255 alpha to 0..1; for example 51 becomes 0.2f.
+		// Scales a 0..255 alpha to 0..1; for example 51 becomes 0.2f. Values outside 0..255 are
+		// clamped by setAlpha(float), so 300 gives 1f and -5 gives 0f.
 		this.setAlpha( alpha/255.0f);
 	}
 
+	/**
+	 * Limits a channel to 0..1. The negated test also sends NaN to 0f, since NaN compares false
+	 * against everything.
+	 */
+	private static float clamp(final float pValue) {
+		if (!(pValue > 0f)) {
+			return 0f;
+		}
+		if (pValue > 1f) {
+			return 1f;
+		}
+		return pValue;
+	}
+
 }
